When a user sets a compression percentage and then picks pictures again, the new list is loaded without that scale and quality, so target sizes no longer match the choice. The picture list should keep the last chosen scale and quality until new values are given.

Scale and quality only reach the entries during the call that carries them: the loop calls setScale and setQuality when the matching argument is non-null, and nothing remembers the values afterwards. The convert screen passes a percentage as percent / 100f and percent when it changes, but calls setData with null for both when pictures are picked. Callers hand over paths rather than entries, so the entries probably start fresh each time and the earlier choice is lost.

I want the adapter to remember the two values, since it is what applies them to every entry, the empty one included. Having the fragment pass its current percentage on each call would also work, but every caller would then have to repeat it. Copying settings from old entries to new ones by path would miss newly picked pictures, which are exactly the ones that need the setting. Two private nullable fields are enough, and each is remembered independently, so passing only a quality keeps the earlier scale.

Take a choice of 50 percent followed by a new pick. The first call gives 0.5f and 50, and every entry receives them. The second call gives null and null: today neither setter runs, so the entries keep whatever PictureConvertInfo starts with; afterwards they receive 0.5f and 50 again. If the very first call passes null for both, the remembered values are still null and neither setter runs, exactly as now.

The visible difference is that null no longer means an unscaled list once a value has been given; a caller wanting full size has to pass it explicitly, such as 1f and 100. It still has to be checked that the fragment does not put its percentage control back to a default on picking, because the two would then disagree. A test should pin down the null-first call, the 50 percent sequence, a later explicit value replacing the remembered one, and one argument given without the other.

@@ -35,6 +35,12 @@
     * Holds only the entries built from paths; the trailing empty entry is never added here.
     */
    public final ArrayList<PictureConvertInfo> items = new ArrayList<>();
+
+   /**
+    * Last scale and quality given to setData; each stays null until a value has been given.
+    */
+   private Float lastScale;
+   private Integer lastQuality;
 
    @Override
    public void bindItem(ViewDataBinding binding, Object data, int position, int flag) {
@@ -130,15 +136,17 @@
          convertInfos.add(new PictureConvertInfo());
       }
 
-      // Scale and quality reach the empty entry too; a null argument leaves that setting
-      // untouched.
+      // Scale and quality reach the empty entry too; a null argument reuses the last value given,
+      // and a setting that was never given stays untouched.
+      this.lastScale = scale != null ? scale : this.lastScale;
+      this.lastQuality = quality != null ? quality : this.lastQuality;
       for (PictureConvertInfo info : (ArrayList<PictureConvertInfo>) convertInfos) {
-         if (scale != null) {
-            info.setScale(scale.floatValue());
+         if (this.lastScale != null) {
+            info.setScale(this.lastScale.floatValue());
          }
 
-         if (quality != null) {
-            info.setQuality(quality.intValue());
+         if (this.lastQuality != null) {
+            info.setQuality(this.lastQuality.intValue());
          }
       }
 
